Cancelling account creation does not actually stop anything. The cancel flag is only looked at after the server has replied successfully. A user who backs out still waits for the whole request, and the account may be created anyway. If the cancel arrives before the request has even started, the request is still sent. When a cancelled request then fails, the screen is shown an error it no longer cares about.

Cancelling should skip the request if it has not been posted yet. It should cut off a reply that is still being waited for. Every outcome after a cancel should be reported as cancelled.

Today `run` builds the form body, hands it to `HttpUtil.postForm` and reads the reply. Only when the reply contains a `success` element does it look at `isCancelled()`. `setCancelled` does nothing but store the flag, and the header comment says so plainly: the flag does not stop the request. The activity calls `setCancelled(true)` when the user backs out of the create-account screen. So from the user's point of view cancelling has no effect until the server answers, and when it answers with an error the activity still gets `MESSAGE_ERROR`.

That leaves three separate gaps, all coming from the flag being read at a single late point.

First, a cancel that happens before the thread gets going still posts the request. An account gets created that the user explicitly abandoned.

Second, a cancel while the thread is blocked in `uc.getInputStream()` or in the parser has no effect. The thread keeps the connection open until the server replies or the socket times out.

Third, when the reply is an `error` element, or the network fails, the thread throws into the catch block. That block sends `MESSAGE_ERROR` no matter what the flag says, so a cancelled screen can be handed an error text to show.

I want cancellation to work at every stage. A check at the very top of `run`, before any encoding or posting, handles the first gap: if the flag is already set, the thread sends `MESSAGE_CANCELLED` and returns without touching the network.

For the second gap the calling thread needs a way to break the blocked read. Interrupting the thread is the obvious idea, since this class extends `Thread`. But interrupting does not unblock socket reads on a plain `HttpURLConnection`, so it would not help. Closing the connection does: `disconnect()` tears down the socket, and the blocked read fails with an `IOException`. So I keep the current connection in a volatile field, `mConnection`. `setCancelled(true)` calls a small `abortConnection` helper that disconnects it if one is present.

The read and the field are ordered to avoid a lost cancel. Inside the inner try, `run` first publishes `mConnection = uc` and only then checks `isCancelled()`. `setCancelled` writes the flag first and then reads `mConnection`. Both fields are volatile, so one of two things must hold. Either `setCancelled` finds the connection and disconnects it, or `run` sees the flag at its check. In that second case `run` sends `MESSAGE_CANCELLED` and returns without reading, and the existing finally block still disconnects.

I deliberately do not disconnect and then carry on into `getInputStream()` when `run` itself notices the flag. Touching a disconnected connection again might, on some implementations, reopen it and repeat the POST. Returning straight away avoids that question.

One race remains. `setCancelled` could disconnect just after `run`'s check but before `getInputStream()`. The platform connection then probably fails with an `IOException`, which the catch turns into a cancel. This is worth checking on the target devices.

The finally block sets `mConnection` back to null before it disconnects. That way a later `setCancelled` does not poke at a connection that is already finished.

`HttpUtil.postForm` probably writes the whole body before it returns. Nothing here can abort the request while it is inside that call. A cancel during that window is seen at the check right after, so the thread never waits for the reply. The request has still reached the server, so the account may exist.

That matches what the code already does for a cancel after a success reply. It reports `MESSAGE_CANCELLED` even though the account exists, and I keep that comment and that behaviour. The header comment has to change, though. It currently says cancellation does not stop the request, which becomes false, so it now describes the three stages and notes that a late cancel still reports `MESSAGE_CANCELLED`.

For the third gap, the catch block first asks `isCancelled()`. If the flag is set, it sends `MESSAGE_CANCELLED` and returns. Any failure after a cancel is most likely the disconnect we caused ourselves, and even when it is not, the caller has stopped caring. Server error replies become cancels under the same rule, because they too arrive as thrown exceptions. When the flag is not set, the catch block still puts `e.getMessage()` into "ErrorMessage" and sends `MESSAGE_ERROR`, so uncancelled behaviour does not change at all. The four places that send a cancel now go through one `sendCancelled` helper, which builds the same `Message` with `MESSAGE_CANCELLED` that the success branch builds today.

`abortConnection` runs on the caller's thread, which for the activity is probably the UI thread. Closing a socket there is usually harmless. Strict-mode policies or a TLS close could still throw a `RuntimeException`, so I catch that inside the helper. If the disconnect fails, the flag is still set, and the read simply runs to completion. Whatever it produces is then reported as cancelled. The downside is the old behaviour, not a crash in the activity.

Some edge cases. Calling `setCancelled(true)` twice disconnects the same connection twice, and `disconnect()` tolerates that. Calling `setCancelled(false)` only clears the flag and never disconnects. A thread that was never started has no connection, so the helper does nothing, and `run` would see the flag at the top if it were ever started. The public constants, the constructor, `isCancelled`, `setCancelled` and the "ErrorMessage" key all keep their signatures. The activity's calls therefore compile and behave as before, apart from the intended difference.

Two examples show the change.

Suppose the user cancels before the thread has posted anything. Today the form with UserName, Password, EmailAddress and stayLoggedIn=true is sent, the account is created, and the activity finally receives `MESSAGE_CANCELLED`. With the new code no request is made, and `MESSAGE_CANCELLED` arrives immediately.

Now suppose the user cancels while waiting, and the server would eventually answer with an error element reading "Name taken". Today the thread waits for that answer and then sends `MESSAGE_ERROR` with "Server error: Name taken". With the new code the read is aborted by the disconnect, the resulting `IOException` lands in the catch with the flag set, and `MESSAGE_CANCELLED` is sent without waiting.

A test should pin down each of these. With a fake handler and a cancel before `start()`, the only message is `MESSAGE_CANCELLED` and no request is made. With a server that stalls its reply, a cancel produces `MESSAGE_CANCELLED` promptly rather than after the stall. A cancelled run whose server replies with an error yields `MESSAGE_CANCELLED`, not `MESSAGE_ERROR`. Without any cancel, success still yields `MESSAGE_SUCCESS`, and an error element still yields `MESSAGE_ERROR` with the same "Server error: ..." text as before.

@@ -2,8 +2,10 @@
  * Creates a user account on the JogTracker server from a background thread and reports the outcome
  * to a Handler. run URL-encodes the user name, password and email into a form body, posts it and
  * parses the XML reply. It then sends MESSAGE_SUCCESS, MESSAGE_CANCELLED or MESSAGE_ERROR, with
- * the error text in the "ErrorMessage" bundle entry. Cancellation is only a flag checked after a
- * successful reply; it does not stop the request.
+ * the error text in the "ErrorMessage" bundle entry. Cancelling before the request is posted skips
+ * the request entirely; cancelling while the reply is awaited disconnects the connection. Once
+ * cancelled, every outcome is reported as MESSAGE_CANCELLED, including a success reply from a
+ * request that had already reached the server and could no longer be stopped.
  */
 package com.bribero.jogtracker.service;
 
@@ -41,6 +43,13 @@
    * Volatile so that a setCancelled call from another thread is seen by run.
    */
   private volatile boolean cancelled;
+  /**
+   * The connection whose reply run is waiting for, or null when there is none. Volatile so that
+   * setCancelled can disconnect it from another thread. run publishes it before checking the flag
+   * and setCancelled sets the flag before reading it, so either setCancelled finds the connection
+   * or run sees the flag.
+   */
+  private volatile HttpURLConnection mConnection;
   
   public boolean isCancelled() {
     return cancelled;
@@ -48,6 +57,25 @@
 
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
+    if (cancelled) {
+      abortConnection();
+    }
+  }
+
+  /**
+   * Disconnects the connection run is currently waiting on, if any, so that a blocked read fails
+   * straight away instead of waiting for the server.
+   */
+  private void abortConnection() {
+    HttpURLConnection uc = mConnection;
+    if (uc != null) {
+      try {
+        uc.disconnect();
+      }
+      catch (RuntimeException e) {
+        // closing failed; run still sees the flag and reports the outcome as cancelled
+      }
+    }
   }
 
   public CreateAccountThread(Handler handler, String userName, String password, String email) {
@@ -61,6 +89,11 @@
   
   public void run() {
     try {
+      if (isCancelled()) {
+        // Cancelled before anything was sent: no request is made and no account is created.
+        sendCancelled();
+        return;
+      }
       String postData = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(mUserName, "UTF-8");
       postData += "&" + URLEncoder.encode("Password", "UTF-8") + "=" +  URLEncoder.encode(mPassword, "UTF-8"); 
       postData += "&" + URLEncoder.encode("EmailAddress", "UTF-8") + "=" +  URLEncoder.encode(mEmail, "UTF-8"); 
@@ -73,6 +106,14 @@
 
       Document dom = null;
       try {
+        // Publish the connection before checking the flag, so a concurrent setCancelled either
+        // disconnects it or is seen by the check below.
+        mConnection = uc;
+        if (isCancelled()) {
+          // The request was already sent, but the reply is not waited for.
+          sendCancelled();
+          return;
+        }
         BufferedInputStream responseStream = new BufferedInputStream(uc.getInputStream());
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved
@@ -88,6 +129,7 @@
       finally {
         // The connection is closed once the reply is parsed or parsing fails; after that, dom is
         // read only from memory.
+        mConnection = null;
         uc.disconnect();
       }
       
@@ -97,9 +139,7 @@
         // A cancel that arrives after the server accepted the account still reports
         // MESSAGE_CANCELLED, even though the account exists on the server.
         if (isCancelled()) {
-          Message m = new Message();
-          m.what = MESSAGE_CANCELLED;
-          mHandler.sendMessage(m);
+          sendCancelled();
           return;
         }
         else {
@@ -129,8 +169,14 @@
       }
     }
     catch (Exception e) {
-      // Every failure lands here, including network errors, parse errors and null arguments to
-      // URLEncoder. The Handler receives MESSAGE_ERROR with e.getMessage(), which may be null.
+      // Every failure lands here, including network errors, parse errors, server error replies,
+      // null arguments to URLEncoder and reads broken by the disconnect in setCancelled. Once
+      // cancelled, the failure no longer matters to the caller and is reported as a cancel.
+      if (isCancelled()) {
+        sendCancelled();
+        return;
+      }
+      // Otherwise the Handler receives MESSAGE_ERROR with e.getMessage(), which may be null.
       Message m = new Message();
       m.what = MESSAGE_ERROR;
       Bundle b = new Bundle();
@@ -139,4 +185,10 @@
       mHandler.sendMessage(m);
     }
   }
+
+  private void sendCancelled() {
+    Message m = new Message();
+    m.what = MESSAGE_CANCELLED;
+    mHandler.sendMessage(m);
+  }
 }
